The preferences test picks up dialogs by asking only for "the latest dialog". That does not prove the click under test opened anything. After "charge up to", the wait ends on any showing dialog, including one an earlier step left open. Both car/card dialog lookups take whatever dialog came last. If the tap opens nothing, the first test reads from the old confirmation dialog. The second test, which exists to show the dialog still opens, fails only with a null pointer. Each check should demand a new, showing dialog and fail with a clear message otherwise.

Three places in the test get a dialog from ShadowDialog.getLatestDialog() and assume it belongs to the click that came just before. The first is after the "charge up to" button. There the test waits until the latest dialog is non-null and showing, then reads its message. The other two are the car/card dialogs opened from tv_car_type, one in each test. Each calls idle() and then takes the latest dialog with no check at all.

The wait after "charge up to" is the weakest of the three. Its condition never asks whether the dialog is new. If the Google Pay step, or anything before it, leaves a dialog showing, the wait ends at once. The test then reads R.id.message from that stale dialog, and the failure points at the message text instead of at the missing confirmation. Worse, the "UpTo" server check right after relies on the wait having seen the real confirmation. The comment says the server already holds "UpTo" by the time that dialog shows. A stale dialog breaks that ordering without any sign.

The car/card lookup in the first test has the same problem in a sharper form. At that point the latest dialog is known: it is done, the confirmation from the previous step. If tapping tv_car_type opens nothing, pick is done. Finding spn_car_charging in its view gives null, and cars.getAdapter() throws a NullPointerException. In the second test no earlier dialog exists, so the latest is probably null and pick.findViewById throws. That test is named for the claim that the dialog still loads when the vehicle has no year. That claim deserves a failure that says "no dialog was opened", not a bare NPE.

I want one small helper beside text(). It takes the dialog that was latest before the click, reads the latest dialog now, and asserts three things: that it is not null, that it is not the same object as the earlier one, and that it is showing. Each assertion carries its own message, and the helper returns the dialog. At each place the test records the previous dialog before clicking, or in the first car/card case simply passes done. That keeps the call sites short and makes the three checks identical.

For "charge up to", a check after the fact is not enough. The wait itself must skip a stale dialog, or it still ends on the old one and the assertion comes too late to matter. So the test records before ahead of the click. The waitFor condition also requires the latest dialog to differ from before. Then done comes from the helper, which re-asserts the same facts with messages. The lambda captures before, which is assigned once, so it stays effectively final.

I considered swapping the idle() calls for waitFor with the same condition. The present code opens the car/card dialog on an idle, though, and I have no reason to think it is asynchronous. I keep idle() and assert after it. That changes no timing the test relies on today.

Take the first test where tv_car_type opens nothing. Today pick is done, cars is null, and the test dies with a NullPointerException on cars.getAdapter(). With the helper, assertNotSame fails with "no new dialog was opened". In the second test, with no dialog at all, today's NPE becomes "no dialog was opened". Now take a showing leftover dialog L before "charge up to". Today the wait returns at once, and done is L. With the change the wait keeps polling until a dialog other than L shows. Then done is the confirmation, and the message and "UpTo" assertions test what their comments describe.

Nothing is loosened. The message, spinner counts, server values and labels are checked as before. When the app behaves, the helper returns exactly the dialog the old code picked up, so the passing path is unchanged. The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, alongside the existing static import of assertEquals. The comments above the two car/card lookups must also say that the dialog has to be new and showing.

@@ -11,6 +11,9 @@
 package com.melmetra.evolutionapp.garage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.Spinner;
@@ -51,6 +54,18 @@
     return ((TextView) f.getView().findViewById(id)).getText().toString();
   }
 
+  /**
+   * Returns the latest dialog, failing unless it exists, is showing and is not {@code previous}, so
+   * a click that opens nothing cannot be mistaken for a dialog left over from an earlier step.
+   */
+  private static Dialog openedAfter(Dialog previous) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was opened", latest);
+    assertNotSame("no new dialog was opened", previous, latest);
+    assertTrue("the latest dialog is not showing", latest.isShowing());
+    return latest;
+  }
+
   @Test
   public void chargingTypeGooglePayAndPrimaryVehicleSavedOnServer() {
     // Two vehicles are added in order, then one primary card; the later checks expect the first
@@ -79,11 +94,15 @@
     // Default charging type; back on the account screen both labels follow.
     account.getView().findViewById(R.id.chargingType).performClick();
     ChargingOptionsFragment options = top(home, ChargingOptionsFragment.class);
+    // Any dialog an earlier step left behind is remembered, so the wait below only ends on a dialog
+    // opened by this click.
+    Dialog before = ShadowDialog.getLatestDialog();
     options.getView().findViewById(R.id.fragment_select_charging_type_btn_charge_up_to).performClick();
-    // Choosing "charge up to" is expected to open a confirmation dialog; by the time it shows, the
-    // server already holds "UpTo", so that check needs no wait.
-    TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    Dialog done = ShadowDialog.getLatestDialog();
+    // Choosing "charge up to" is expected to open a new confirmation dialog; by the time it shows,
+    // the server already holds "UpTo", so that check needs no wait.
+    TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().isShowing());
+    Dialog done = openedAfter(before);
     assertEquals(home.getString(R.string.default_type_set_message), ((TextView) done.findViewById(R.id.message)).getText().toString());
     assertEquals("UpTo", serverPreference(email, "chargingTypePreference"));
     done.findViewById(R.id.layout_alert_dialog_change_password_continue).performClick();
@@ -96,9 +115,9 @@
     // Primary vehicle and the card again, picked in the car/card dialog.
     account.getView().findViewById(R.id.tv_car_type).performClick();
     idle();
-    // After idling, the car/card dialog is the latest dialog; both of its spinners are expected to
-    // report two entries.
-    Dialog pick = ShadowDialog.getLatestDialog();
+    // After idling, the car/card dialog must be a new, showing dialog rather than the confirmation
+    // from the previous step; both of its spinners are expected to report two entries.
+    Dialog pick = openedAfter(done);
     Spinner cars = pick.findViewById(R.id.spn_car_charging);
     Spinner cards = pick.findViewById(R.id.spn_card_charging);
     assertEquals(2, cars.getAdapter().getCount());
@@ -130,10 +149,12 @@
     AccountInfoFragment account = top(home, AccountInfoFragment.class);
     TestSupport.waitFor(() -> text(account, R.id.tv_card_Detail).equals("visa 1111"));
 
-    // The primary vehicle has no year: the dialog names it by make and model.
+    // The primary vehicle has no year: the dialog must still open as a new, showing dialog, and it
+    // names the vehicle by make and model.
+    Dialog before = ShadowDialog.getLatestDialog();
     account.getView().findViewById(R.id.tv_car_type).performClick();
     idle();
-    Dialog pick = ShadowDialog.getLatestDialog();
+    Dialog pick = openedAfter(before);
     Spinner cars = pick.findViewById(R.id.spn_car_charging);
     // Row 0 of the car spinner must read "Aurex Vela" with no year suffix, so a missing year is
     // expected to drop the "'yy" part.
